On the password reset screen, finishing the confirm field from the keyboard does not send the form; the user has to close the keyboard and find the submit button. The keyboard's Done key on that field should submit exactly as tapping the button does, so the form can be completed without leaving the keyboard.

The confirm field `mPwd2` is looked up and given only a focus listener, `onFocusChangeListener1`. Nothing reacts to the keyboard's action key, so pressing Done there gets the platform's default treatment: the keyboard closes and nothing is sent. This is the last field a user fills in, so the natural end of typing leads nowhere and a separate tap on the submit button is needed.

I attach an editor action listener to `mPwd2` and have it call `mSubmit_pwd.performClick()`. Going through the button means the key follows whatever path a tap follows, including the checks that the click handler probably makes on both entries. Calling the controller straight from the listener would create a second submit path that could drift from the first. I also set `IME_ACTION_DONE` on the field, so the keyboard is asked to offer Done rather than an action it picks itself. That replaces any IME options the layout gives this field, so the layout still has to be checked, along with whether the field is single-line, since a multi-line field would show Enter instead.

The return value matters. If the listener returned true for Done, the platform would treat the key as fully handled and leave the keyboard open over the screen. Returning false lets the default handling close it after the click has run, which also keeps any message easier to see. With `actionId` equal to `IME_ACTION_DONE`, the present lines only let the keyboard close; the new ones click the button first and then let it close. With `IME_ACTION_NEXT`, or the `IME_NULL` that a hardware Enter key delivers, the condition is false, no click happens and the platform carries on as it does today.

The first field keeps only its focus listener, because submitting from there would be premature. `ForgetAct` opens this screen with a plain intent, and that needs no change. A test should send `IME_ACTION_DONE` to the confirm field and expect exactly one click on the submit button, then send `IME_ACTION_NEXT` and expect none. A further case with two different passwords should show that Done gives the same result as a tap.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -477,6 +478,20 @@
         mPwd1.setOnFocusChangeListener(onFocusChangeListener);
         mPwd2=(EditText) findViewById(R.id.pwd_2);
         mPwd2.setOnFocusChangeListener(onFocusChangeListener1);
+        // The confirm field is the last one, so its keyboard offers Done, and Done submits the
+        // form through the button, the same way a tap does.
+        mPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mSubmit_pwd.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
     }
     @Override
     protected void initData() {
